The click handler in the connection feedback dialog repeats itself. Like and dislike each close the dialog, check for a missing callback and then notify. The details toggle writes the visibility and fade steps out twice, once per direction. Every future change to the close-then-notify order or the fade has to be made twice. Simplify the handler without changing what the user or the listener sees.

In `onViewClicked`, the `btnLike` and `btnDislike` cases are the same four statements. Each calls `dismiss()`, tests `callback != null` and calls one method on the callback. The only difference is which method. The `btnLastSessionDetails` case branches on `isVisible`, and each arm pairs a `setVisibility` call with `animate().alpha(...)`. The arms differ only in the target visibility and the alpha value. The duplication is small, but it holds the two rules that matter here. The dialog must be dismissed before the listener runs, and the visibility must change before the fade starts. Keeping each rule in two places is how they drift apart.

I want one private method that closes and notifies, taking a boolean for like versus dislike. I also want one method that sets the details panel to a wanted state. I considered passing a `Runnable` or a lambda for the callback call. The project's Java level is not clear from this class, though, and a boolean keeps the null check in one obvious spot. For the panel, a setter taking the desired state reads better than a toggle method. The case keeps computing `isVisible` from the current visibility and passes its negation, so the flip-on-each-click behaviour stays visible in the switch.

Behaviour has to stay identical. With a null callback and a like click, the present code dismisses and skips the notification. The new helper dismisses, sees null and returns early, with the same result. With a callback set, a dislike click dismisses first and then calls `onDislikeClicked`, in that order, in both versions. For the panel, a click while it is VISIBLE sets GONE and animates alpha toward 0 today. The new call receives `false` and produces `View.GONE` and `0f`. A click while it is GONE gives `View.VISIBLE` and `1f`. `alpha` takes a float, so passing `1f`/`0f` instead of the int literals changes nothing. An INVISIBLE state counts as not visible in both versions and becomes VISIBLE.

The comments need mending along with the code. The note about the dialog already being dismissed when the callback runs moves onto the shared close method. The note about the fade direction moves onto the panel setter. The switch keeps only the remark that current visibility picks the new state. The javadoc on the `callback` field says both click paths check it. That is no longer literally true, because one shared check now covers both, so it needs rewording. Names seen from outside stay as they are. The ButterKnife binding class calls `onViewClicked(View)`, and `MainActivity` builds the dialog through the constructor and `Callback`, so both the method and its signature stay.

A test should pin down three things. A like or dislike click dismisses even with a null callback. With a callback, the matching method is called exactly once, and only after dismissal. Two consecutive details clicks return the panel to its starting visibility, and the last animation targets the matching alpha.

@@ -35,8 +35,8 @@
     @BindView(R.id.btnLastSessionDetails)
     TextView btnLastSessionDetails;
     /**
-     * May be null: both click paths check it before calling, so the dialog still closes without a
-     * listener.
+     * May be null: the like and dislike paths share one check before calling, so the dialog still
+     * closes without a listener.
      */
     Callback callback = null;
 
@@ -103,32 +103,42 @@
         MyApplication.preventMultiClick(view);
         switch (view.getId()) {
             case R.id.btnLike:
-                // The dialog is already dismissed by the time the callback runs.
-                dismiss();
-                if (callback != null) {
-                    callback.onLikeClicked();
-                }
+                closeAndNotify(true);
                 break;
             case R.id.btnDislike:
-                dismiss();
-                if (callback != null) {
-                    callback.onDislikeClicked();
-                }
+                closeAndNotify(false);
                 break;
             case R.id.btnLastSessionDetails:
-                // The current visibility picks the branch, so each click flips the panel. The
-                // visibility changes at once; the alpha animation then fades toward 1 when showing
-                // or 0 when hiding.
+                // The current visibility picks the new state, so each click flips the panel.
                 boolean isVisible = layoutLastConnectionDetails.getVisibility() == View.VISIBLE;
-                if (isVisible) {
-                    layoutLastConnectionDetails.setVisibility(View.GONE);
-                    layoutLastConnectionDetails.animate().alpha(0);
-                } else {
-                    layoutLastConnectionDetails.setVisibility(View.VISIBLE);
-                    layoutLastConnectionDetails.animate().alpha(1);
-                }
+                setLastConnectionDetailsVisible(!isVisible);
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. The dialog is already dismissed by the time
+     * the callback runs; a missing callback only skips the notification.
+     */
+    private void closeAndNotify(boolean liked) {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (liked) {
+            callback.onLikeClicked();
+        } else {
+            callback.onDislikeClicked();
+        }
+    }
+
+    /**
+     * The visibility changes at once; the alpha animation then fades toward 1 when showing or 0
+     * when hiding.
+     */
+    private void setLastConnectionDetailsVisible(boolean visible) {
+        layoutLastConnectionDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutLastConnectionDetails.animate().alpha(visible ? 1f : 0f);
     }
 
     /**
